The exit-game screen tells the game only one of its three outcomes. Choosing to quit goes through the SDK's exit callback. Closing the screen to keep playing, or leaving for the forum page through the forum button or the logo, only finishes the screen and writes a log line, so the game never learns what the player chose. A game that paused music or timers while the screen was up has no clean moment to resume them. Games should be able to supply an optional receiver for these two outcomes. Callers that pass only the Activity must behave exactly as they do now.

The screen's onClick has four branches. The quite branch finishes the Activity and then calls HYGame_SDK.exitCallback.onExit(), so the game hears about a real exit. The bbs branch and the logo branch each finish the Activity, build an Intent for HYGame_FloatBBSActivity with the forum address under the "url" extra, and start it. Each is guarded by a non-empty bbs_url. The close branch finishes the Activity and logs "继续游戏". None of these last three branches reaches the game.

This matters because the screen takes over the caller's Activity with setContentView. A game that shows it has probably paused something while the player decides. After a quit the exit callback covers cleanup. After a close or a forum jump the game is left waiting, and it has to guess that play resumed. That is the gap I want to close. The fix belongs to this class, because only this class knows which of its views was tapped.

I considered reusing HYGame_SDK.exitCallback for the other outcomes too. The file only ever calls onExit() on it, and that object is defined elsewhere and shared across the SDK. Widening it would change a contract that other code probably relies on. A static hook on HYGame_SDK would have the same problem. I prefer a small listener type nested in this class, with one method for continuing the game and one for opening the forum. It is passed through a second constructor that takes the Activity and the listener.

The existing one-argument constructor stays exactly as it is and leaves the listener null. The login activity builds the screen with new HYGame_Quite_Game(mActivity) and then calls init(), so that path keeps compiling and behaves as today. Every call into the listener is guarded by a null check. Without a listener, no click does anything it did not do before.

The bbs and logo branches currently hold the same four lines twice. If I put the notification into both copies, they could drift apart later. So I pull the shared body into one private method that finishes the Activity, starts the forum Activity with the same extra, and then tells the listener. Both branches keep their own emptiness guards on bbs_url. The existing comment about the logo never being hidden stays true, because the guard it describes stays. The extra is still filled from HYGame_SDK.mUser.getBBSUrl(), as now, so the forum page receives the same value. The listener receives bbs_url, which init read from that same user.

The order of calls follows what the quite branch already does. finish() comes first and the notification comes last. The listener therefore hears about a forum jump only after startActivity has been called, and about continuing only after the screen has begun closing. That matches the comment on the exit path, which says the game gets its notice after the screen has begun closing. I keep the "继续游戏" log line in the close branch, before the listener call.

The quite branch does not touch the listener. An exit is already reported through exitCallback, and reporting it twice would invite double cleanup. A tap on bbs or logo with an empty address still does nothing at all: no finish, no Activity, and no listener call. The player is still on the screen, so there is nothing to report.

Here is an example with a forum address set and a listener supplied. A logo tap today finishes the screen and opens the forum page, and the game hears nothing. With the new code it does the same two things, and then onOpenBBS receives the same address the forum page was given. Now take a close tap using the one-argument constructor. Today it finishes and logs. With the new code it finishes and logs, and the null check skips the listener, so the result is identical.

A second example has bbs_url empty because HYGame_SDK.mUser was null during init, and a listener supplied. A logo tap fails the guard both before and after, so nothing happens and no listener method runs. A close tap finishes the screen and now calls onContinueGame once. A quite tap finishes the screen and calls onExit as before, with no listener call.

I also update the class header comment. It currently says onClick does one of three things and names only the exit callback as the reporting path. It should also say that the forum and continue outcomes go to the optional listener given at construction. Nothing in init changes. View lookup, click wiring, hiding of the forum button and divider, and the logo image load all stay as they are. No layout name, id or Intent extra key changes.

A test should build the screen with a recording listener and tap each view once. A close tap should give exactly one onContinueGame. A bbs or logo tap with a forum address should give exactly one onOpenBBS carrying that address. The same taps with an empty address should give no call. A quite tap should reach the exit callback and not the listener. A second test should build the screen with the one-argument constructor and check that every tap still finishes or opens exactly as before.

@@ -3,8 +3,10 @@
  * content with a layout looked up by name, wires four views to one click handler, and reads an
  * image address and a forum address from the SDK's current user. onClick then does one of three
  * things: it finishes the Activity and reports exit through the SDK's exit callback, opens the
- * forum page, or just closes the screen so play continues. init must run before any click, since
- * onClick compares against the view fields that init fills.
+ * forum page, or just closes the screen so play continues. The forum and continue outcomes are
+ * also reported to an optional listener given at construction, since the SDK's exit callback only
+ * covers the exit outcome. init must run before any click, since onClick compares against the
+ * view fields that init fills.
  */
 package com.mironia.activity.login;
 
@@ -29,9 +31,30 @@
 	private String bbs_url;
 	private String pictrue_url;
 	private View lines;
+	private OnQuiteChoiceListener choiceListener;
 
 	public HYGame_Quite_Game(Activity activity){
 		mActivity = activity;
+	}
+
+	/**
+	 * Same as the single argument constructor, but the listener is told when the player leaves
+	 * this screen without exiting the game. It may be null.
+	 */
+	public HYGame_Quite_Game(Activity activity, OnQuiteChoiceListener listener){
+		mActivity = activity;
+		choiceListener = listener;
+	}
+
+	/**
+	 * Receives the outcomes of the exit screen that the SDK's exit callback does not cover.
+	 */
+	public interface OnQuiteChoiceListener{
+		/** The player closed the screen and keeps playing. */
+		void onContinueGame();
+
+		/** The player left the screen for the forum page at the given address. */
+		void onOpenBBS(String url);
 	}
 
 	public void init(){
@@ -80,23 +103,34 @@
 			HYGame_SDK.exitCallback.onExit();
 		}
 		if(view == bbs && !TextUtils.isEmpty(bbs_url)){
-			mActivity.finish();
-			Intent intent = new Intent(mActivity, HYGame_FloatBBSActivity.class);
-			intent.putExtra("url", HYGame_SDK.mUser.getBBSUrl());
-			mActivity.startActivity(intent);
+			openBBS();
 		}
 		// The logo is never hidden, so this emptiness guard is what stops a tap on it from opening
 		// the forum page when no forum address exists.
 		if(view == logo && !TextUtils.isEmpty(bbs_url)){
-			mActivity.finish();
-			Intent intent = new Intent(mActivity, HYGame_FloatBBSActivity.class);
-			intent.putExtra("url", HYGame_SDK.mUser.getBBSUrl());
-			mActivity.startActivity(intent);
+			openBBS();
 		}
 		
 		if(view == close){
 			mActivity.finish();
 			HY_Log.d("继续游戏");
+			if(choiceListener != null){
+				choiceListener.onContinueGame();
+			}
+		}
+	}
+
+	/**
+	 * Leaves the exit screen for the forum page. Shared by the forum button and the logo so both
+	 * taps behave the same and both reach the listener.
+	 */
+	private void openBBS(){
+		mActivity.finish();
+		Intent intent = new Intent(mActivity, HYGame_FloatBBSActivity.class);
+		intent.putExtra("url", HYGame_SDK.mUser.getBBSUrl());
+		mActivity.startActivity(intent);
+		if(choiceListener != null){
+			choiceListener.onOpenBBS(bbs_url);
 		}
 	}
 }
